A screen hosted in the event activity has no lasting way to put its own title, such as the event's name, in the action bar. Every back stack change replaces whatever is there with the navigator's generic title, and nothing brings a screen's own title back after the activity is recreated.

Let a hosted screen supply its title. It should show whenever that screen is on top, return when the user navigates back to it, survive recreation, and be dropped once the screen is popped. Screens that supply nothing should keep today's titles.

The action bar title has a single source in this activity. The back stack listener calls supportActionBar?.setTitle with router.currentTitleRes(supportFragmentManager) on every change, so the text is always the resource the navigator picks for the current state. That suits fixed titles like a create or edit heading, but a resource chosen by the navigator cannot carry a value known only at run time, and an event's name is exactly such a value.

A fragment can reach the action bar through its activity and set a title by hand, but that does not last. The next back stack change runs the listener, which overwrites the text without knowing that anybody set it. Opening a further screen and coming back therefore leaves the generic title. The activity has to remember the title, because the activity is what replaces it.

Take a details screen sitting at back stack depth 1 that sets "Summer party" directly. The user opens another screen, so the depth becomes 2 and the listener puts up the navigator's title. The user goes back, the depth is 1 again, and the listener once more asks the navigator. "Summer party" is gone. With the new behaviour the activity holds an entry of 1 to "Summer party". At depth 2 there is no entry, so the navigator's title shows, and back at depth 1 the stored title returns. When depth 1 is popped as well, the entry is discarded.

I key the titles by backStackEntryCount instead of keeping a single field. One field would be enough if only one screen ever supplied a title, but two stacked screens could each have one, and the upper would wipe out the lower. Keying by fragment instance is no better, since instances are replaced on recreation. The depth is a plain number that the fragment manager restores together with its back stack, so it still means the same thing afterwards.

Teaching the navigator about free text is the other obvious route. Its currentTitleRes is named for a resource, and other code probably relies on it, so changing what it yields reaches much further than this need. Keeping the navigator as the fallback and letting the activity prefer a supplied title leaves that contract alone. showScreenTitle takes a nullable String, and null hands the current screen back to the navigator's title, which saves a second function for clearing.

All title decisions go into refreshTitle, used by both the listener and showScreenTitle. It first removes entries deeper than the current depth, because those belong to screens that have been popped, and then looks up the current depth. The pruning matters: without it, a new screen pushed to depth 2 would inherit the title of an earlier one that had lived there. When there is no entry, the call to the navigator is the same one the listener makes now, so a screen that supplies nothing sees no difference on a back stack change.

Recreation needs its own handling, since a new action bar is set up and the listener only fires on a change. onSaveInstanceState stores the depths as an int array and the titles as a string list, relying on the map giving its keys and values in the same order. onCreate reads them back once the toolbar is in place. A fragment might already have supplied its title again while its own state was being restored, so a saved title only fills a depth that has no entry yet. The fresher value wins.

After that, onCreate calls refreshTitle only if at least one title is held. Calling it unconditionally would also make the navigator set a title on every plain launch, which these lines do not do today, and I do not want to slip that in. If titles are held but the top screen has none, the navigator's title is shown, which is the same answer a back stack change would give.

There are two limits. A title is recorded against whatever depth is current at the moment of the call, so a screen that finishes loading after another has opened above it would label the wrong one; the comment on showScreenTitle says to call it only while on top. Also, if a pop and a push are run together, the listener probably sees only the final depth, and the old entry would remain. A screen in that position can pass its own title or null. EditEventFragment casts its activity to EventComposeActivity and calls resetLayout, and that function keeps its name and behaviour.

A test should supply a title at depth 1, push a screen, expect the navigator's title, pop, and expect the supplied one again. It should then pop below depth 1, push a different screen, and expect the navigator's title, which pins the pruning. Another should recreate the activity with titles at two depths and check both while going back. The last should supply nothing and confirm that each back stack change still shows the navigator's resource.

@@ -2,7 +2,8 @@
  * Hosts event screens in a toolbar layout and lets an injected EventNavigator choose the fragment
  * from the launching intent. onCreate inflates the binding, sets the toolbar as the action bar
  * with up navigation, and then opens the update, details or create screen on first launch only. A
- * back stack listener keeps the action bar title matched to the navigator's current title.
+ * back stack listener keeps the action bar title matched to the navigator's current title, unless
+ * the screen on top has supplied its own title through showScreenTitle.
  * resetLayout can be called later to clear custom toolbar content and show the action bar again.
  */
 package com.evveria.app.ui.events
@@ -18,13 +19,35 @@
 
 class EventComposeActivity : BaseActivity(){
 
+    companion object {
+        private const val STATE_TITLE_DEPTHS = "state_title_depths"
+        private const val STATE_TITLES = "state_titles"
+    }
+
     private var binding: ActivityBaseToolbarBinding? = null
+
+    // Titles supplied by hosted screens, keyed by the back stack depth of each screen.
+    private val screenTitles = mutableMapOf<Int, String>()
 
     /**
      * Must be injected before onCreate runs, because reading an unset lateinit property throws.
      */
     lateinit var router: EventNavigator
         @Inject set
+
+    /**
+     * Shows title instead of the navigator's title whenever the calling screen is on top. Call it
+     * only while that screen is on top; null gives the navigator's title back.
+     */
+    fun showScreenTitle(title: String?){
+        val depth = supportFragmentManager.backStackEntryCount
+        if (title == null) {
+            screenTitles.remove(depth)
+        } else {
+            screenTitles[depth] = title
+        }
+        refreshTitle()
+    }
 
     fun resetLayout(){
         // Inflates only when no binding exists; after onCreate it just clears toolbarFrame and
@@ -43,6 +66,19 @@
         }
         binding?.appBarLayout?.toolbarFrame?.removeAllViews()
         supportActionBar?.show()
+    }
+
+    private fun refreshTitle(){
+        val depth = supportFragmentManager.backStackEntryCount
+        // Deeper entries belong to screens that have been popped.
+        screenTitles.keys.removeAll { it > depth }
+
+        val screenTitle = screenTitles[depth]
+        if (screenTitle != null) {
+            supportActionBar?.title = screenTitle
+        } else {
+            supportActionBar?.setTitle(router.currentTitleRes(supportFragmentManager))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +101,10 @@
             }
             binding?.viewShadowActionBar?.setVisibleIf(true)
 
+            if (savedInstanceState != null) {
+                restoreScreenTitles(savedInstanceState)
+            }
+
             // Skipped on recreation because the fragment manager restores the fragments that were
             // already shown.
             if (savedInstanceState == null) {
@@ -84,8 +124,28 @@
 
             // Runs on each back stack change, so the title follows the fragment on top.
             supportFragmentManager.addOnBackStackChangedListener {
-                supportActionBar?.setTitle(router.currentTitleRes(supportFragmentManager))
+                refreshTitle()
+            }
+
+            // The listener stays silent on recreation, so held titles are applied here.
+            if (screenTitles.isNotEmpty()) {
+                refreshTitle()
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TITLE_DEPTHS, screenTitles.keys.toIntArray())
+        outState.putStringArrayList(STATE_TITLES, ArrayList(screenTitles.values))
+    }
+
+    private fun restoreScreenTitles(savedState: Bundle) {
+        val depths = savedState.getIntArray(STATE_TITLE_DEPTHS) ?: return
+        val titles = savedState.getStringArrayList(STATE_TITLES) ?: return
+        depths.zip(titles).forEach { (depth, title) ->
+            // A title that a restored fragment has already supplied again is newer.
+            if (depth !in screenTitles) screenTitles[depth] = title
+        }
+    }
 }
